The cycle log takes its date for predictions from the moment the view model is created, while its day counts use the current date. If the app stays in memory past midnight, the state can mix two dates, or stay on yesterday until some data changes. Coming back to the screen on a later day should show a state worked out entirely for that day.

The view model stores `today` once, as `LocalDate.now()` at construction, and the comment on that field admits that predictions keep this date while the day counts read the current one. The calculation therefore works with two notions of the present. `buildCycleState` receives the stored `today` together with `currentCycleDayBroken`, which comes from a fresh `LocalDate.now()`. As long as both fall on the same day nobody notices, but a view model can easily outlive the day on which it is created.

There is a second half to the problem. `dataState` is built directly from `combineLatest4` over periods, pregnancies, settings and the last data date, and none of these four sources emits just because the date changes. Suppose the view model is created on 10 March and the last data date is 8 March, so `currentCycleDayBroken` is 2. If the user returns on 12 March and no source emits a new value, the count stays 2. If a setting changes that day, the count becomes 4, but `buildCycleState` still gets 10 March as `today`. Neither state is right for 12 March.

Reading the date inside the calculation fixes the mixture, but not the missing rerun. I therefore want both: one `LocalDate.now()` per run, shared by every step that needs it, and a small `LiveData` that checks the date in `onActive` and emits when it differs from its last value. Wrapping the combination in `switchMap` on that `LiveData` causes a fresh run after a day change, and `switchMap` is already how this class restarts its queries. In the example, returning on 12 March gives a count of 4 and passes 12 March as `today`. The emitted date serves only as a trigger. If the calculation used it directly, a data change just after midnight with the screen still open would get the earlier date, whereas the day counts are already correct in that case.

Returning on the same day must stay cheap, so the trigger compares dates and emits nothing when they match. A screen left open across midnight without any new data still waits for the next activation or the next source value. A timer would cover that case, but it seems out of proportion here. When the date does change, `settingsRepository.get()` and `getLastDataDate()` are called again, which is probably harmless. The wrapping also relies on `combineLatest4` returning a `LiveData`, which it probably does, since two of its inputs come from `switchMap`. `DiaryHomeFragment` and `PregnancyAddActivity` obtain the view model through Koin, and neither the constructor nor the name `dataState` changes.

A test can fix the Joda clock with `DateTimeUtils`, observe `dataState`, stop observing, move the clock two days ahead and observe again. It should pin down that the day count grows by two without any repository emitting a change, and that the date given to `buildCycleState` is the new one. A second case should reactivate on the same date and expect no rebuild of the combination. The early return for empty periods and pregnancies deserves the same day-change check, because its count goes stale in the same way.

@@ -7,6 +7,7 @@
  */
 package com.fenrolor.pdcore.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -37,22 +38,32 @@
   cacheRepository: WeightRepository
 ) : ViewModel() {
  /**
-  * Fixed when the view model is created, so predictions keep this date while the day counts below
-  * take the current date on each run.
+  * Checks the date whenever it becomes active and emits only if the day has changed. It triggers a
+  * new calculation when the user comes back on a later day, even if no stored data has changed.
   */
- private val today = LocalDate.now()
+ private val currentDate: LiveData<LocalDate> = object : LiveData<LocalDate>() {
+  override fun onActive() {
+   super.onActive()
+   val now = LocalDate.now()
+   if (value != now) {
+    value = now
+   }
+  }
+ }
 
  private val periods = settingsRepository.observeEncryptionState()
   .switchMap { periodRepository.getAll().startWith(emptyList()) }
  private val pregnancies = settingsRepository.observeEncryptionState().switchMap { pregnancyRepository.getAll() }
 
- val dataState = combineLatest4(
+ val dataState = currentDate.switchMap { combineLatest4(
   periods,
   pregnancies,
   settingsRepository.get(),
   cacheRepository.getLastDataDate()) { periods, pregnancies, settings, timeSinceNoData ->
+   // Read once per run, so that predictions and day counts always refer to the same day.
+   val today = LocalDate.now()
    if (periods.isEmpty() && pregnancies.isEmpty()) {
-    return@combineLatest4 CycleState.NoCycles(false, Days.daysBetween(timeSinceNoData, LocalDate.now()).days)
+    return@combineLatest4 CycleState.NoCycles(false, Days.daysBetween(timeSinceNoData, today).days)
    }
    val cycleLength = settings.cycle_length.toInt()
    val periodLength = settings.period_length.toInt()
@@ -90,7 +101,7 @@
     calculatedPeriodLength,
     today)
    // Same count as the empty case: days from the last data date to now.
-   val currentCycleDayBroken = Days.daysBetween(timeSinceNoData, LocalDate.now()).days
+   val currentCycleDayBroken = Days.daysBetween(timeSinceNoData, today).days
    buildCycleState(
     isPregnancyActive,
     calculatedCycleLength,
@@ -98,6 +109,7 @@
     today,
     currentCycleDayBroken)
   }
+ }
 
  fun updateLengths(periodLength: Int, cycleLength: Int): Unit {
   settingsRepository.setPeriodLength(periodLength.toString())
